A charge record condenses the bank into one text and the charge type into another. If the agent has both a BIC and a name, only the BIC comes out. A returned text also does not say whether it is a BIC, a name or some other id, and a type code looks the same as a proprietary type id.

Callers holding a camt.053 version 04 charge record should be able to read the agent's BIC, name, other id, clearing system member id and clearing system separately, and likewise the type code and the proprietary type id, getting null for whatever is absent. The existing condensed texts must stay exactly as they are.

The bank identification in this class is a cascade. It looks at the agent's identification and returns the first element it finds: the BIC, then the name, then the other id, then the clearing system member id with the clearing system in brackets if there is one. That suits a single display column, but everything after the first hit is lost to the caller.

The elements are not exclusive in the way the cascade suggests. It tests them one after another on the same identification object, so several can be set at once. Take an agent with BIC AAAADEFF and name Example Bank. Today the method returns AAAADEFF, and no other branch runs, so Example Bank never reaches the caller. After the change the method still returns AAAADEFF, while a separate getter for the name returns Example Bank and one for the BIC returns AAAADEFF.

The second weakness is that the result carries no hint of its origin. A plain string can be a BIC, a name, an other id or a bare member id, and a caller who wants to match banks by BIC has to guess from the shape of the text. The clearing case is worse, because two values are glued together. With member id M1 and clearing system code C1 the method returns "M1 (C1)", and a caller who needs M1 has to cut the string apart. That breaks as soon as a member id or a proprietary clearing system itself contains brackets.

The charge type has the same problem on a smaller scale. It returns the value of the code, or the proprietary id when no code is set. If one record carries the code COMM and another carries a proprietary type with the id COMM, both give COMM today. With the change the condensed value is still COMM for both, but the first record answers COMM for the type code and null for the proprietary id, and the second answers the other way round.

So I want getters for the parts, next to the condensed ones: getBankBic, getBankName, getBankOtherId, getBankClearingMemberId and getBankClearingSystem for the agent, and getTypeCode and getTypeProprietaryId for the type. Each reads one piece from the wrapped record and returns null when that piece is not there. This matches how the class describes itself at the top, where everything but amount and currency is read on each call and an absent element gives null.

I consider a single extra method that tells which kind of identification was chosen, in the form of an enum. It would answer the question of origin, but the name behind a BIC would still be out of reach, and "M1 (C1)" would still have to be taken apart. Separate getters answer both questions at once: a non-null value from one of them states what it is, and nothing hides anything else.

Changing the condensed text itself, for example to contain BIC and name together, is not an option. Existing consumers probably show or compare that string, and a different format would surprise them. The cascade therefore keeps its order and its output, and only takes its values from the new getters, so that the path to each ISO element is written down once.

One detail in the cascade deserves care. It is tempting to ask the new getters for a value and move on when that value is null. But the present branches test whether the element is present, not whether its value is. A BIC element whose value is null makes the method return null today, and it does not fall through to the name. Such an element is unlikely in a parsed file, yet there is no reason to alter the result, so I keep the tests on the elements and delegate only the return statements. The type method gets the same treatment.

The clearing system logic moves as a whole into getBankClearingSystem. A coded system is still preferred over a proprietary one, and a member id without a clearing system gives null there. The cascade then needs only the null check it already has to decide about the brackets: M1 with C1 stays "M1 (C1)", and M1 alone stays "M1". I leave code and proprietary text together in this one getter, because the need here is to separate the member id from its system, and the existing preference already defines what the system is.

The agent getters also have to work when the record names no agent at all. All five would repeat the same step from the charges record to the institution identification, so I put that into a small private method which returns null without an agent. Each getter then checks that result along with its own element. For the type, the two getters check for the type element first and then for the code or the proprietary part, which is short enough to stand without a helper.

The limit of this approach is the interface. The new getters live on the class, and ChargeRecord does not declare them. Camt05300104Charges builds these objects through the one-argument constructor and holds at least one of them as a ChargeRecord, so code working through that type needs the concrete class to reach the parts. Extending the interface would probably force every other implementation to follow, which is a larger decision than this one. Offering the values here first does not block it later.

For existing callers nothing else moves. The constructor is untouched, no field is added, and the methods they use now keep their names and return types. The getters are purely additive and read the wrapped record without changing it. The comment at the head of the file should mention them, since otherwise a reader meets two ways to ask for the bank and has to work out how they relate.

A test should first pin the condensed results: BIC before name, name before other id, other id before member id, and both forms of the clearing text. On top of that, an agent with every element set should give each value from its own getter while getBankIdentification still returns the BIC. An agent with just a name should give null for the BIC, the other id, the member id and the clearing system.

Two more cases are worth having. A record without an agent should give null from all five agent getters, and a record without a type should give null from both type getters. A clearing system given only as proprietary text should appear in getBankClearingSystem and, in brackets, in the condensed text. For the type, one record with the code COMM and one with the proprietary id COMM show the point of the whole change: getType agrees for both, and the two new getters do not.

@@ -2,6 +2,8 @@
  * Adapts one camt.053 version 04 charges record to the ChargeRecord interface. Amount and currency
  * code are computed once in the constructor, so the record must carry an amount. All other values
  * are read from the wrapped record on each call, returning null when the ISO element is absent.
+ * getBankIdentification and getType each condense several elements to one text. Beyond the
+ * interface, the class also offers the elements behind these two texts one by one.
  */
 package de.garvovio.format.camt053;
 
@@ -68,28 +70,71 @@
       FinancialInstitutionIdentification8 identification = chargesRecord.getAgt().getFinInstnId();
 
       if (identification.getBICFI() != null) {
-        return identification.getBICFI().getValue();
+        return getBankBic();
       } else if (identification.getNm() != null) {
-        return identification.getNm().getValue();
+        return getBankName();
       } else if (identification.getOthr() != null) {
-        return identification.getOthr().getId().getValue();
+        return getBankOtherId();
       } else if (identification.getClrSysMmbId() != null) {
-        String clearingSystem = null;
-
-        ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
-        if (clrSysIdChoice != null) {
-          // A coded clearing system is preferred over a proprietary one.
-          if (clrSysIdChoice.getChoice1().getCd() != null) {
-            clearingSystem = clrSysIdChoice.getChoice1().getCd().getValue();
-          } else if (clrSysIdChoice.getChoice1().getPrtry() != null) {
-            clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
-          }
+        String clearingSystem = getBankClearingSystem();
+
+        if (clearingSystem != null) {
+          return getBankClearingMemberId() + " (" + clearingSystem + ")";
+        } else {
+          return getBankClearingMemberId();
         }
-
-        if (clearingSystem != null) {
-          return identification.getClrSysMmbId().getMmbId().getValue() + " (" + clearingSystem + ")";
-        } else {
-          return identification.getClrSysMmbId().getMmbId().getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the BIC of the agent, or null if there is none. */
+  public String getBankBic() {
+    FinancialInstitutionIdentification8 identification = getAgentIdentification();
+    if (identification != null && identification.getBICFI() != null) {
+      return identification.getBICFI().getValue();
+    }
+    return null;
+  }
+
+  /** Returns the name of the agent, or null if there is none. */
+  public String getBankName() {
+    FinancialInstitutionIdentification8 identification = getAgentIdentification();
+    if (identification != null && identification.getNm() != null) {
+      return identification.getNm().getValue();
+    }
+    return null;
+  }
+
+  /** Returns the other id of the agent, or null if there is none. */
+  public String getBankOtherId() {
+    FinancialInstitutionIdentification8 identification = getAgentIdentification();
+    if (identification != null && identification.getOthr() != null) {
+      return identification.getOthr().getId().getValue();
+    }
+    return null;
+  }
+
+  /** Returns the clearing system member id of the agent, or null if there is none. */
+  public String getBankClearingMemberId() {
+    FinancialInstitutionIdentification8 identification = getAgentIdentification();
+    if (identification != null && identification.getClrSysMmbId() != null) {
+      return identification.getClrSysMmbId().getMmbId().getValue();
+    }
+    return null;
+  }
+
+  /** Returns the clearing system the member id belongs to, or null if there is none. */
+  public String getBankClearingSystem() {
+    FinancialInstitutionIdentification8 identification = getAgentIdentification();
+    if (identification != null && identification.getClrSysMmbId() != null) {
+      ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
+      if (clrSysIdChoice != null) {
+        // A coded clearing system is preferred over a proprietary one.
+        if (clrSysIdChoice.getChoice1().getCd() != null) {
+          return clrSysIdChoice.getChoice1().getCd().getValue();
+        } else if (clrSysIdChoice.getChoice1().getPrtry() != null) {
+          return clrSysIdChoice.getChoice1().getPrtry().getValue();
         }
       }
     }
@@ -102,10 +147,26 @@
       ChargeType3Choice.ChargeType3Choice_C1 typeChoice = chargesRecord.getTp().getChoice1();
       // Returns the type code, or the proprietary type's id when no code is set.
       if (typeChoice.getCd() != null) {
-        return typeChoice.getCd().getValue();
+        return getTypeCode();
       } else if (typeChoice.getPrtry() != null) {
-        return typeChoice.getPrtry().getId().getValue();
+        return getTypeProprietaryId();
       }
+    }
+    return null;
+  }
+
+  /** Returns the code of the charge type, or null if there is none. */
+  public String getTypeCode() {
+    if (chargesRecord.getTp() != null && chargesRecord.getTp().getChoice1().getCd() != null) {
+      return chargesRecord.getTp().getChoice1().getCd().getValue();
+    }
+    return null;
+  }
+
+  /** Returns the id of the proprietary charge type, or null if there is none. */
+  public String getTypeProprietaryId() {
+    if (chargesRecord.getTp() != null && chargesRecord.getTp().getChoice1().getPrtry() != null) {
+      return chargesRecord.getTp().getChoice1().getPrtry().getId().getValue();
     }
     return null;
   }
@@ -152,4 +213,12 @@
     return null;
   }
 
+  // Returns null when the record names no agent.
+  private FinancialInstitutionIdentification8 getAgentIdentification() {
+    if (chargesRecord.getAgt() != null) {
+      return chargesRecord.getAgt().getFinInstnId();
+    }
+    return null;
+  }
+
 }
